App startup treats every run the same. Twitter's SDK is put in debug mode with debug logging even in release builds. Crash reporting builds one kit that is thrown away and disables the other through a second switch. A subclass can report a test run through isTesting(), but onCreate ignores it, so test processes still start Twitter, Facebook app events and crash reporting.

Make the remote services follow the run mode. Debug output should depend on the build type, and a test run should skip those services while keeping local set-up and its order. A test host that still needs them should be able to opt back in.

Today onCreate runs six initialisers in a fixed order: view binding, fonts, Twitter, Facebook, Crashlytics and the AR library. Only two of them look at the build type. ButterKnife's debug flag follows BuildConfig.DEBUG. Crash reporting is disabled when BuildConfig.DEBUG is true. Twitter does not: its config builder gets a DefaultLogger at Log.DEBUG and debug(true) unconditionally. The comment under that builder says as much, that debug logging and debug mode are set for every build type. So a release build ships with the Twitter SDK logging at debug level.

The Crashlytics initialiser has a different kind of awkwardness. It builds a CrashlyticsCore with disabled(BuildConfig.DEBUG) and passes it into a Crashlytics.Builder whose result is never stored. It then builds a second Crashlytics with the kit-level disabled(BuildConfig.DEBUG) switch and hands that one to Fabric. The first object is dead work. The switch that actually takes effect is the kit-level one rather than the core. The core is the intended place for it, and the core is already built right there.

The third gap concerns tests. The class exposes isTesting(), and its comment says a subclass can override it to report a test run. DatabaseModule reads application.isTesting(), so the hook is clearly meant to change behaviour under test. There is also a HostApp in the test sources that extends App and calls super.onCreate(). Yet onCreate never consults isTesting(). Whatever a test host reports, the process still initialises Twitter, activates Facebook app events and registers Crashlytics with Fabric. Those are the three pieces that talk to outside services. A test process has no reason to send app-activation events or register for crash reporting.

I want one policy for these remote services. Their verbosity follows BuildConfig.DEBUG, and whether they start at all follows the test hook. The local initialisers stay unconditional. Fonts, view binding, Base and the preference defaults plus AR asset caching are all needed for views and screens to work in tests. They do not reach outside the device.

For the test decision I considered putting isTesting() checks straight into each of the three initialisers. That spreads the same condition over three methods, and it leaves no clean way for a test host to want Twitter while still reporting isTesting() as true for the database. Instead I introduce one protected method, shouldInitialiseRemoteServices, which returns !isTesting() by default. onCreate wraps the Twitter, Facebook and Crashlytics calls in a single if on that method. Fonts and view binding still run before the block and the AR library still runs after it, so the order of everything that runs is unchanged. A subclass that needs the SDKs under test overrides the one method to return true. This mirrors the existing installMultiDex hook, which is protected for the same reason.

This does change what a test host sees, so it must be named. A subclass whose isTesting() returns true no longer gets Twitter, Facebook or Crashlytics initialised. Whether any test relies on one of these, for example by calling into the Twitter singleton during a sign-in flow, still has to be checked. If one does, that host overrides the new hook. A subclass that leaves isTesting() false, or that only calls super.onCreate() without overriding it, keeps today's full startup.

For Twitter I compute the log level once: Log.DEBUG when BuildConfig.DEBUG is true, Log.ERROR otherwise. I pass debug(BuildConfig.DEBUG) to the builder. Take a debug build: before, the logger level is Log.DEBUG and debug is true, and afterwards both are the same. Take a release build: before, the level is Log.DEBUG and debug is true; afterwards the level is Log.ERROR and debug is false, so only errors reach the log. The old comment about every build type becomes false, so I replace it with one that describes the split.

Facebook gets the same treatment through FacebookSdk.setIsDebugEnabled(BuildConfig.DEBUG), called before AppEventsLogger.activateApp. That class is part of the Facebook SDK the file already uses, so it only needs an import. It is a static switch and does not depend on the SDK being initialised first, so calling it right before activation is safe.

For Crashlytics I keep the core built with disabled(BuildConfig.DEBUG) and feed it into the one Crashlytics.Builder whose result is used. The discarded builder and the kit-level disabled call both go away. The outcome stays the same: reporting is off in debug builds and on in release builds. It is now expressed through a single switch.

I register the kit through a Fabric.Builder with debuggable(BuildConfig.DEBUG) and pass the built Fabric to Fabric.with, instead of the two-argument Fabric.with(this, crashlytics). The two-argument form leaves Fabric's own set-up logging off in every build. With the builder, debug builds show Fabric's diagnostics, which fits the rule that verbosity follows the build type, and release builds stay quiet as before. Fabric is already imported.

Some comments have to change. The class header claims onCreate configures all six things in a fixed order. That remains true for the order but not for the test case, so I extend it to say the three remote services are skipped on a test run and that their debug output follows the build type. The isTesting() javadoc gains a sentence pointing at the new hook. The comment above the old Fabric.with call described both the debug disabling and the registration; I fold that into one comment at the top of the rewritten method.

A few edge cases. getComponentsHelper, getDatabaseModule, getAppModule and getInstance are untouched, so the test jobs that reach the AppComponent through App.getInstance(...).getComponentsHelper() behave as before. The analyticsTracker field is still injected from outside and is not involved. installMultiDex and attachBaseContext are untouched. The AR library still runs in tests, since caching the Data and DataNFT folders is purely local, and its preference defaults still use false as the last argument.

A test should pin three things. A host whose isTesting() returns true finishes onCreate without Twitter being initialised. The same host overriding shouldInitialiseRemoteServices to return true gets Twitter back. The AR preference defaults are applied in both cases. The Twitter log level and the Crashlytics disabled state depend on BuildConfig.DEBUG, which a unit test cannot flip at run time, so those are best checked by reading the built config in a debug test run, where they should match the old values.

@@ -2,8 +2,11 @@
  * Application class that sets up shared libraries once per process and builds the dependency graph
  * on first demand. attachBaseContext installs multidex before onCreate runs, so classes outside
  * the primary dex can load during the initialisers. onCreate then configures view binding, fonts,
- * Twitter, Facebook, crash reporting and AR asset caching in a fixed order. Other code reaches the
- * shared ComponentsHelper through getInstance, which casts the application context.
+ * Twitter, Facebook, crash reporting and AR asset caching in a fixed order. The three remote
+ * services are skipped when the process reports a test run, and their debug output follows the
+ * build type, so only release builds report crashes and only debug builds log verbosely. Other
+ * code reaches the shared ComponentsHelper through getInstance, which casts the application
+ * context.
  */
 package uk.co.veldarex.app;
 
@@ -18,6 +21,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
+import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.joanzapata.iconify.Iconify;
 import com.thefinestartist.Base;
@@ -53,10 +57,21 @@
 
     /**
      * Always false here; because it is public and non-final, a subclass can override it to report
-     * a test run.
+     * a test run. A test run keeps the local set-up but skips the remote services, see
+     * shouldInitialiseRemoteServices.
      */
     public boolean isTesting() {
         return false;
+    }
+
+    /**
+     * Decides whether onCreate sets up Twitter, Facebook and crash reporting. By default they run
+     * only outside tests, so a test run neither starts those SDKs nor sends app events or crash
+     * reports from the test process. A test subclass that needs one of these SDKs can override
+     * this to return true.
+     */
+    protected boolean shouldInitialiseRemoteServices() {
+        return !isTesting();
     }
 
     @Override
@@ -81,9 +96,15 @@
 
         initialiseBindViews();
         initialiseFonts();
-        initialiseTwitter();
-        initialiseFacebook();
-        initialiseCrashlytics();
+
+        // Remote services are not needed for the app's own screens, so a test run can leave them
+        // out without changing the order of the rest.
+        if (shouldInitialiseRemoteServices()) {
+            initialiseTwitter();
+            initialiseFacebook();
+            initialiseCrashlytics();
+        }
+
         initialiseARLibrary();
     }
 
@@ -106,38 +127,39 @@
 
     // Initialise Twitter SDK
     private void initialiseTwitter() {
-        // Set up Twitter SDK
+        // Debug builds log everything the SDK reports and run it in debug mode; release builds
+        // keep only errors in the log and leave debug mode off.
+        int logLevel = BuildConfig.DEBUG ? Log.DEBUG : Log.ERROR;
         TwitterConfig config = new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .debug(true)
-                .build();
-        // Debug logging and debug mode are set here for every build type, not tied to
-        // BuildConfig.DEBUG.
+                .logger(new DefaultLogger(logLevel))
+                .debug(BuildConfig.DEBUG)
+                .build();
         Twitter.initialize(config);
     }
 
     // Initialise Facebook SDK
     private void initialiseFacebook() {
+        // Verbose SDK output follows the build type, like the other remote services.
+        FacebookSdk.setIsDebugEnabled(BuildConfig.DEBUG);
         AppEventsLogger.activateApp(this);
     }
 
     private void initialiseCrashlytics() {
+        // Crash reporting is disabled in debug builds through its core, the only switch the kit
+        // needs. Fabric registers the kit and logs its own set-up only in debug builds.
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
                 .disabled(BuildConfig.DEBUG)
                 .build();
 
-        new Crashlytics.Builder()
+        Crashlytics crashlytics = new Crashlytics.Builder()
                 .core(crashlyticsCore)
                 .build();
 
-        // Crash reporting is disabled in debug builds, and Fabric.with registers this kit with the
-        // application.
-        Crashlytics crashlytics = new Crashlytics.Builder()
-                .disabled(BuildConfig.DEBUG)
-                .build();
-
-        Fabric.with(this, crashlytics);
-
+        Fabric fabric = new Fabric.Builder(this)
+                .kits(crashlytics)
+                .debuggable(BuildConfig.DEBUG)
+                .build();
+        Fabric.with(fabric);
     }
 
     private void initialiseARLibrary() {
